Asking a doctor with several photos is fragile. The first reply hides the wait dialog while other uploads are still running. One failed photo means everything is sent again, and replies left over from the earlier try can be counted into the new one. Photos also reach the chat in arrival order. Keep the dialog up and the selection fixed until every upload has answered, then submit with photos in the chosen order, or show the existing failure message once. A photo whose reply cannot be matched counts as failed. Asking again should send only photos not yet uploaded.

The present flow has no notion of an upload round. A tap on tvAsk shows the wait dialog, creates a new bean and sends one request per entry of mSelectPath. Each successful reply appends a key to the bean, and the form goes out when the number of keys equals the number of selected photos. That count is the only thing that says whether the work is done, and it only works if every request succeeds and nobody touches the screen meanwhile.

The wait dialog makes the second condition weak. onSuccess calls cancelWaitDialog before it looks at the code, so with three photos the dialog goes away on the first reply while two uploads are still running. From then on the user can tap tvAsk again, delete a photo or open the picker, and nothing in those handlers takes the running uploads into account.

Failure is the other hole. onFailure cancels the dialog and shows the toast, but records nothing. Take photos a, b and c where b fails: the bean ends with two keys, two never equals three, and the form is not submitted. Asking again builds an empty bean and sends all three, although a and c are already uploaded.

The two combine badly. Say a fails first and the user taps again at once. The callbacks write into the field hdDiagnosisRecordAskDoctor, which now holds the second bean, so the first try's late replies for b and c land there. If the second try's reply for b comes next, the size is three and the form is submitted with b, c and b. Photo a is missing and nothing tells the user.

Order suffers even when all goes well. Replies for a, b and c that arrive as c, a, b are appended as c, a, b, because reqseq is used only to find the local path and not the position. Photos of a condition are often chosen in a meaningful sequence, so I want the chosen order to survive.

My answer is to separate what has been uploaded from what is being submitted. A map from local path to stored key remembers finished uploads, and a counter holds how many replies are outstanding. The bean gets its image keys only at the end, by walking mSelectPath and looking each path up. For replies c, a, b the map fills in that order but the walk yields a, b, c. When b fails, the map holds a and c, the walk stops at b, and the toast appears; the next tap sends just b and then submits all three.

I considered giving each round its own sequence numbers so that late replies could be told apart. That would change the numbers sent with the requests, and those are now plain list indexes that come back as reqseq. I would rather not depend on how the other side treats larger values. Waiting for every reply before a new round can start removes late replies altogether, and the index stays what it is today.

That choice requires the list to hold still while replies are pending, since reqseq is an index into it. So onDelImage returns early during a round, the last grid position does not open the picker, and tvAsk ignores taps. The wait dialog probably blocks most of these touches already once it stays up, but whether it can be dismissed by hand still has to be checked, so the handlers should not lean on it.

The counter has to be set to its full value before the first request leaves. If it grew inside the loop and a request failed on the spot, it could fall back to zero after the first photo and settle the round too early. For that reason I collect the missing indexes first, set the counter to their number and only then send. When nothing is missing, which covers both no photos and a retry after the failed photo was deleted, the round settles immediately. That path also cancels the dialog before submitting, which the present no-photo branch does not do itself.

For failures I do not want to rely on the code passed to onFailure. It is probably the request code, as in onSuccess, but the counter tells me enough: while uploads are pending, a failure is one of their replies, because submission comes only after they have settled. Outside a round onFailure cancels the dialog and shows the toast exactly as now. During a round the toast waits for the last reply, so three failed photos give one message and not three.

One case changes on purpose. Today a reply whose reqseq is not below the list size is stored with an empty local path and still counts. With three photos and a reqseq of 3, the bean gets a key that belongs to no known photo. Under the new lines that reply is counted as answered but stores nothing, so its photo is found missing and the round ends with the failure toast. Sending an entry that cannot be tied to a photo would defeat the ordering, and trying again is cheap now.

The map stores the stripped key as text, and a fresh HDDiagnosisRecordSubBean_UploadFile is built for each entry when the round settles. Each bean therefore gets its own objects, and if the same path were ever selected twice, each occurrence would have its own entry. Keys for photos no longer selected are dropped, both when one is deleted and when the picker returns a new selection. A photo that stays selected keeps its key, on the assumption that the file at that path has not changed between two taps.

What stays alone matters too. Sampling with 480 and 800, the compression, the prefix stripping, the age and sex values and the text of the toast are as before. HDDiagnosisAdapter starts this screen through a plain Intent, and nothing about that start changes. The header comment and the comments on mSelectPath and the bean describe the old filling by callbacks, so they need to follow the new rule.

Tests should drive the callbacks by hand. With three photos, replies with reqseq 2, 0, 1 must lead to one submission with keys in order 0, 1, 2, and the dialog must be cancelled only at the third reply. With a failure among them there must be no submission and one toast, and a second tap must send a single upload carrying the failed index. A delete or a second tap between replies must change nothing, and a tap without photos must submit at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put a question to a doctor by entering age, sex, question text and optional
  * photos, then hands the request to a chat screen through EventBus. A tap on tvAsk validates the
- * form and builds the ask-doctor bean. It then sends one upload per selected photo, and each reply
- * adds its key to the bean. Once all uploads have come back, or at once if none were chosen, the
- * form is submitted and the screen closes. The picker result, the grid and the upload count all
- * depend on mSelectPath and imgList staying index-aligned.
+ * form and builds the ask-doctor bean. It then sends one upload per selected photo that has no key
+ * yet, and the selection stays fixed until every upload has been answered. If all photos have a
+ * key by then, or at once if none were chosen, the form is submitted and the screen closes. If not,
+ * the next tap sends only the photos that are still missing. The picker result, the grid and the
+ * upload replies all depend on mSelectPath and imgList staying index-aligned.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -41,7 +42,9 @@
 import com.dalbemex.tyhealthapp.util.multi_image_selector.MultiImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,17 +66,28 @@
      */
     private static final int REQUEST_IMAGE = 19;
     /**
-     * Absolute paths of the chosen photos; upload i is sent for element i, and its reply's reqseq
-     * indexes back into this list.
+     * Absolute paths of the chosen photos; the upload of element i carries i, and its reply's
+     * reqseq indexes back into this list, so the list must not change while uploads are pending.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
 
     /**
-     * Created fresh on each valid tap of tvAsk and filled in by the upload callbacks, so the
-     * callbacks must not arrive before a tap has created it.
+     * Created fresh on each valid tap of tvAsk; its image keys are filled in only when every
+     * selected photo has been uploaded.
      */
     HDDiagnosisRecordSubBean_AskDoctor hdDiagnosisRecordAskDoctor = null;
+
+    /**
+     * Stored keys of the photos uploaded so far, by local path. It outlives a failed try, so that
+     * the next one sends only the photos that are missing here.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * Number of uploads that have been started and not yet answered, by success or by failure.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Taken from the launching intent's "diagnoseSessionId" extra and copied into every request
@@ -110,10 +124,15 @@
         gvBigEvent.setAdapter(adapter = new GridImgAdapter(HDFindDoctorActivity.this, new GridImgAdapter.DelImageListener() {
             @Override
             public void onDelImage(int position) {
+                // Pending replies refer to photos by index, so nothing is deleted under them.
+                if (isUploading()) {
+                    return;
+                }
                 // Both lists are cut at the same index to keep them aligned with the upload
                 // request indexes.
                 imgList.remove(position);
                 mSelectPath.remove(position);
+                uploadedKeys.keySet().retainAll(mSelectPath);
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -121,9 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only a tap on the last grid position opens the picker; taps on other positions
-                // do nothing.
-                if (position == imgList.size() - 1) {
+                // Only a tap on the last grid position opens the picker, and only while no upload
+                // is pending; other taps do nothing.
+                if (position == imgList.size() - 1 && !isUploading()) {
                     deniedPermissions = NewPermissionsChecker.getInstance().checkPermissions(HDFindDoctorActivity.this, PermissionGroup.PERMISSIONS_CAMERA);
                     if (deniedPermissions.length > 0) {
                         // If any camera-group permission is denied, the request is made instead of
@@ -149,31 +168,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvAsk:
-                    if (detectionData()) {
-                        showWaitDialog();
-                        hdDiagnosisRecordAskDoctor = new HDDiagnosisRecordSubBean_AskDoctor();
-
-                        hdDiagnosisRecordAskDoctor.setDiagnoseSessionId(diagnoseSessionId);
-                        // Safe to parse here because detectionData has already rejected an empty
-                        // age.
-                        hdDiagnosisRecordAskDoctor.setAge(Integer.valueOf(etAge.getText().toString()));
-                        // Sex is "M" when rdoSex1 is checked and "F" otherwise; validation ensures
-                        // that one of the two is checked.
-                        hdDiagnosisRecordAskDoctor.setSex(rdoSex1.isChecked() ? "M" : "F");
-                        hdDiagnosisRecordAskDoctor.setImageKey(new ArrayList<HDDiagnosisRecordSubBean_UploadFile>());
-                        hdDiagnosisRecordAskDoctor.setAudioKey(new ArrayList<HDDiagnosisRecordSubBean_UploadFile>());
-                        for (int i = 0; i < mSelectPath.size(); ++i) {
-                            // Each photo is sampled with bounds 480 and 800, then compressed
-                            // before it is sent; i goes with the request so its reply can be
-                            // matched to its path.
-                            byte[] imgData = BitmapUtils.compressImage(BitmapUtils.sample(mSelectPath.get(i), 480, 800, false));
-                            HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, HDFindDoctorActivity.this, i);
-                        }
-                        // With no photos there are no upload replies to wait for, so the result is
-                        // submitted straight away.
-                        if (mSelectPath.size() == 0) {
-                            referResult();
-                        }
+                    // A tap while uploads are pending is ignored, so two tries never overlap.
+                    if (!isUploading() && detectionData()) {
+                        askDoctor();
                     }
                     break;
             }
@@ -188,6 +185,8 @@
             // The picker returns the whole new selection, which replaces the old one rather than
             // being added to it.
             mSelectPath = data.getStringArrayListExtra("select_result");
+            // Photos that stay selected keep their keys; the others are forgotten.
+            uploadedKeys.keySet().retainAll(mSelectPath);
             for (String p : mSelectPath) {
                 imgList.add(p);
             }
@@ -222,6 +221,84 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    private boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Builds the bean from the form, which detectionData must have accepted, and starts the
+     * uploads.
+     */
+    private void askDoctor() {
+        showWaitDialog();
+        hdDiagnosisRecordAskDoctor = new HDDiagnosisRecordSubBean_AskDoctor();
+
+        hdDiagnosisRecordAskDoctor.setDiagnoseSessionId(diagnoseSessionId);
+        // Safe to parse here because detectionData has already rejected an empty age.
+        hdDiagnosisRecordAskDoctor.setAge(Integer.valueOf(etAge.getText().toString()));
+        // Sex is "M" when rdoSex1 is checked and "F" otherwise; validation ensures that one of the
+        // two is checked.
+        hdDiagnosisRecordAskDoctor.setSex(rdoSex1.isChecked() ? "M" : "F");
+        hdDiagnosisRecordAskDoctor.setImageKey(new ArrayList<HDDiagnosisRecordSubBean_UploadFile>());
+        hdDiagnosisRecordAskDoctor.setAudioKey(new ArrayList<HDDiagnosisRecordSubBean_UploadFile>());
+        uploadMissingImages();
+    }
+
+    /**
+     * Sends every selected photo that has no stored key yet. With none to send there are no
+     * replies to wait for, so the try is settled straight away.
+     */
+    private void uploadMissingImages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mSelectPath.size(); ++i) {
+            if (!uploadedKeys.containsKey(mSelectPath.get(i))) {
+                missing.add(i);
+            }
+        }
+        if (missing.size() == 0) {
+            settleUploads();
+            return;
+        }
+        // Set in full before the first request, so that an early reply cannot settle the try while
+        // photos are still to be sent.
+        pendingUploads = missing.size();
+        for (int index : missing) {
+            // Each photo is sampled with bounds 480 and 800, then compressed before it is sent;
+            // index goes with the request so its reply can be matched to its path.
+            byte[] imgData = BitmapUtils.compressImage(BitmapUtils.sample(mSelectPath.get(index), 480, 800, false));
+            HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, HDFindDoctorActivity.this, index);
+        }
+    }
+
+    /**
+     * Counts one answered upload, successful or not; the last one settles the try.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (!isUploading()) {
+            settleUploads();
+        }
+    }
+
+    /**
+     * Submits the form with the image keys in the order of mSelectPath. If any photo has no key,
+     * it shows the failure toast instead and leaves the screen open with its input intact.
+     */
+    private void settleUploads() {
+        cancelWaitDialog();
+        List<HDDiagnosisRecordSubBean_UploadFile> imageKeys = new ArrayList<>();
+        for (String path : mSelectPath) {
+            String key = uploadedKeys.get(path);
+            if (key == null) {
+                ToastUtils.getInstance().showToast(getString(R.string.upload_failed), 1000);
+                return;
+            }
+            imageKeys.add(new HDDiagnosisRecordSubBean_UploadFile(key, path));
+        }
+        hdDiagnosisRecordAskDoctor.getImageKey().addAll(imageKeys);
+        referResult();
     }
 
     @Override
@@ -279,9 +356,9 @@
 
     @Override
     public void onSuccess(int code, String result) {
-        cancelWaitDialog();
         switch (code) {
             case R.id.req_code_submit:
+                cancelWaitDialog();
                 submitFinish(result);
 
 
@@ -292,19 +369,13 @@
                 PostFileResponse fileResponse = JSON.parseObject(result, PostFileResponse.class);
                 String newImg = fileResponse.getKey();
                 String downloadUrlPrefix = CWGlobal.instance().getUser().getUploadFileToken().getDownloadUrlPrefix();
-                String localFile = "";
-                // An out-of-range reqseq leaves the local path empty instead of throwing.
+                // A reply whose reqseq is beyond the list stores nothing, so its photo counts as
+                // not uploaded. The download URL prefix is stripped from the returned key before it
+                // is stored.
                 if (fileResponse.getReqseq() < mSelectPath.size()) {
-                    localFile = mSelectPath.get(fileResponse.getReqseq());
+                    uploadedKeys.put(mSelectPath.get(fileResponse.getReqseq()), newImg.replaceAll(downloadUrlPrefix, ""));
                 }
-                // The download URL prefix is stripped from the returned key before it is stored.
-                hdDiagnosisRecordAskDoctor.getImageKey().add(new HDDiagnosisRecordSubBean_UploadFile(newImg.replaceAll(downloadUrlPrefix, ""), localFile));
-
-                // Submits only when the count of stored keys reaches the number of selected
-                // photos; with two photos, the second reply to arrive triggers it.
-                if (hdDiagnosisRecordAskDoctor.getImageKey().size() == mSelectPath.size()) {
-                    referResult();
-                }
+                onUploadAnswered();
                 break;
         }
     }
@@ -342,9 +413,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // The submit never runs while uploads are pending, so a failure now is an upload's answer.
+        // Its toast waits until the other uploads have been answered too.
+        if (isUploading()) {
+            onUploadAnswered();
+            return;
+        }
         cancelWaitDialog();
-        // Any failed request, whether an upload or the submit, only shows this toast and leaves
-        // the screen open with its input intact.
+        // Any other failed request only shows this toast and leaves the screen open with its input
+        // intact.
         ToastUtils.getInstance().showToast(getString(R.string.upload_failed), 1000);
     }
 }
